The memory utility only reports totals: total RAM and total internal storage. The device information we collect also needs free RAM and free internal storage, which show whether a device is under pressure. The storage code already reads the available block count and then throws it away. Asking the meminfo reader for a line the kernel does not provide, such as MemAvailable on older kernels, crashes with a null pointer exception instead of returning no value. Callers should be able to read available RAM and free internal storage as formatted text, and a missing meminfo line should give null.

Today the class answers three questions. getTotalMemory asks ActivityManager for a MemoryInfo and formats its totalMem. getMemInfoIype scans /proc/meminfo for the first line that contains a given key and formats the number on that line, converted from kB. getInternalToatalSpace builds a StatFs on the data directory and formats block size times block count. Each of these is a total. Nothing reports how much is free, even though the data is already at hand. MemoryInfo carries availMem next to totalMem, and the storage method calls stat.getAvailableBlocks() as a bare statement and discards the result. That dangling call reads like a feature someone began and never finished, so finishing it is the natural next step.

I plan to add two public methods, getAvailableMemory and getInternalAvailableSpace, that mirror the existing totals. I am keeping the existing names, including the misspelled getInternalToatalSpace and getMemInfoIype, because they are public methods. CommParamManager calls getTotalMemory(mContext) and stores the result as the device's memory, and that call has to keep returning the same formatted total.

To avoid copying the ActivityManager lookup, I am moving it into a private getMemoryInfo helper that returns a filled MemoryInfo. Both getTotalMemory and getAvailableMemory will call it and format a different field, totalMem or availMem, through the application context, the same way the total does now. Each call takes a fresh snapshot. That matters because availMem changes from moment to moment, and a shared cached snapshot would report stale free memory. The storage side gets the same treatment. A private getDataStatFs keeps the data-directory path lookup and its debug log, and returns the StatFs. The total method multiplies block size by block count as before. The new available method multiplies block size by available blocks. The discarded getAvailableBlocks() call goes away from the total method, because its value now has a real consumer.

I considered using the long variants getBlockSizeLong and getAvailableBlocksLong. The file uses the int getters throughout, and I don't want to raise the platform requirement for a reporting feature. Each int is widened into a long local before multiplying, so the product does not overflow. For example, a block size of 4096 and 250000 available blocks give 1024000000 bytes, which Formatter then renders as text with units. The total keeps its existing example, where 4096 × 1000000 gives 4096000000 bytes. I will keep that comment, since the total path does the same arithmetic.

For the meminfo route I am adding two public constants beside MEMTOTAL: MEMFREE for "MemFree" and MEMAVAILABLE for "MemAvailable". Callers can then ask for them without typing raw strings, and the javadoc of getMemInfoIype will list them. The lookup stays a substring test where the first match wins. In the usual ordering of /proc/meminfo, "MemFree:" and "MemAvailable:" are the only lines that contain those keys, so the first match is the intended line. A line like "MemAvailable:    2048000 kB" splits into the label, 2048000 and kB, and gives 2048000 × 1024 = 2097152000 bytes.

Exposing MEMAVAILABLE brings out a real weakness in the reader. MemAvailable does not exist on older kernels. When no line matches, the while loop ends with text set to null. After br.close(), the next line calls text.split(...) and throws a NullPointerException. The method catches only FileNotFoundException and IOException, so the exception escapes to the caller. A caller asking for MEMAVAILABLE on such a device would crash. I will return null when text is null after the loop. That fits the method's existing contract, since it already returns null when the file cannot be opened or read. The @return text will say so, and anyone calling it with a key that might be absent should expect null. For keys that are present the result is unchanged: MemTotal still yields 3900452864 bytes for "MemTotal:    3809036 kB".

Nothing else changes for existing callers. getTotalMemory returns the same string built from the same field and the same context. getInternalToatalSpace returns the same formatted product and still logs the root path, now from the helper. The header comment at the top of the file currently says only total RAM and internal storage size are reported. I am rewording it to cover totals and available amounts from both sources so it stays accurate.

I am not changing the matching rule to an exact label comparison, even though it would be stricter. Existing callers may pass partial keys and rely on the substring behaviour. Changing the rule would also change results for them, and this task does not ask for that. For the same reason I am leaving the Integer.valueOf parse as it is.

One edge case is that availMem from ActivityManager and MemAvailable from meminfo are computed differently by the system, so the two numbers will not agree exactly. That is expected, and the two routes stay separate just as the totals do now. Another is that getAvailableBlocks counts only blocks an unprivileged app may use, so free space excludes reserved blocks and will read lower than total minus used. That is the right figure for reporting how much room an app has left.

A test should check several things. Available storage must equal block size times available blocks, with the total unaffected. getAvailableMemory must format availMem and getTotalMemory must still format totalMem. getMemInfoIype with MEMTOTAL must still return the kB value times 1024. Asking getMemInfoIype for a key absent from the file, such as MEMAVAILABLE on a kernel without it, must return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports memory and storage sizes as text that people can read, formatted by
- * android.text.format.Formatter. Total RAM comes from ActivityManager.MemoryInfo or from a chosen
- * line of /proc/meminfo, and internal storage size comes from StatFs on the data directory.
+ * android.text.format.Formatter. Total and available RAM come from ActivityManager.MemoryInfo or
+ * from a chosen line of /proc/meminfo, and total and available internal storage come from StatFs
+ * on the data directory.
  */
 package com.dalverix.library.bigdata.buriedpoint.utils;
 
@@ -25,24 +26,40 @@
 
     private static final String MEM_INFO_PATH = "/proc/meminfo";
     public static final String MEMTOTAL = "MemTotal";
+    public static final String MEMFREE = "MemFree";
+    public static final String MEMAVAILABLE = "MemAvailable";
 
     /**
      * 获取总内存
      */
     public static String getTotalMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         // totalMem is a byte count; formatFileSize turns it into text with units, such as "3.63
         // GB".
         return Formatter.formatFileSize(context.getApplicationContext(), memoryInfo.totalMem);
     }
 
     /**
+     * 获取可用内存
+     */
+    public static String getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // availMem is also a byte count, taken from a fresh snapshot on every call.
+        return Formatter.formatFileSize(context.getApplicationContext(), memoryInfo.availMem);
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * 获取系统的RAM
      *
-     * @param memInfoIype MEMTOTAL 内存总大小
-     * @return 内存大小
+     * @param memInfoIype MEMTOTAL 内存总大小, MEMFREE 空闲内存, MEMAVAILABLE 可用内存
+     * @return 内存大小，找不到对应行时返回null
      */
     public static String getMemInfoIype(Context context, String memInfoIype) {
         FileReader fr;
@@ -60,6 +77,10 @@
                 }
             }
             br.close();
+            // The loop leaves text null when no line matches, e.g. MemAvailable on older kernels.
+            if (text == null) {
+                return null;
+            }
             // meminfo中的数值单位为kB
             return Formatter.formatFileSize(context, Integer.valueOf(text.split("\\s+")[1]) * 1024L);
         } catch (FileNotFoundException e) {
@@ -75,16 +96,33 @@
      * 获取内部存储空间容量总大小
      */
     public static String getInternalToatalSpace(Context context) {
-        String path = Environment.getDataDirectory().getPath();//path 如果是：/data 的
-        Log.d(TAG, "root path is " + path);
-        StatFs stat = new StatFs(path);
+        StatFs stat = getDataStatFs();
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        stat.getAvailableBlocks();
 
         // The total size is the block size times the block count; for example, 4096 × 1000000
         // gives 4096000000 bytes, and that product is then formatted.
         String totalMemorySize = Formatter.formatFileSize(context, blockSize * totalBlocks);
         return totalMemorySize;
     }
+
+    /**
+     * 获取内部存储空间可用大小
+     */
+    public static String getInternalAvailableSpace(Context context) {
+        StatFs stat = getDataStatFs();
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+
+        // Available blocks are those an app may still write to, so reserved blocks are not
+        // counted; for example, 4096 × 250000 gives 1024000000 bytes before formatting.
+        String availableMemorySize = Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return availableMemorySize;
+    }
+
+    private static StatFs getDataStatFs() {
+        String path = Environment.getDataDirectory().getPath();//path 如果是：/data 的
+        Log.d(TAG, "root path is " + path);
+        return new StatFs(path);
+    }
 }
